In the subsidiary cabinet tab of the batch delivery flow, a row looks the same before and after its cabinet has been opened. A courier who works through several subsidiary cabinets comes back from the next step to an unchanged list and has to remember which ones are done. Each row should show whether its cabinet has been opened successfully during the current visit, how many times, and when it was last opened. Failed attempts must not count, the information must survive screen rotation, and rows never opened must read exactly as they do now.

The tab lists a host cabinet's subsidiary cabinets. As the header comment says, tapping a row calls open_by_slave with that row's code and the host's cab_code, and a success leads to Step3_Activity. The success callback builds the Intent for that screen and does nothing else with the result. No trace of the opening stays in the fragment, so there is nothing a row could show later.

The row text has the same gap. convert puts item.name and item.desc together and hands the result to tv_content. Neither value says anything about what the courier has just done. The list is requested again on every onResume, but a fresh copy of the same names and descriptions reads the same as before. For batch work that goes through the list several times, this is the weak point of the tab.

The information has to be gathered on the client. The server's slave items might carry some state, but I have no ground for assuming so, and a cabinet-wide state would answer a different question anyway: what matters here is what this courier opened during this visit. The success callback is the one place where the fragment learns that an opening went through, so that is where I record it. A failed request does not reach onSuccess, and so failures stay out of the count without any extra check.

I keep a HashMap in the fragment, keyed by slave_code, the text that goes out with the request. Each entry holds a count and the time of the last success. Marking the row objects themselves would be shorter, but the list is requested again on each resume, and the new objects would probably arrive without the mark. Keying by position would go wrong as soon as the server sends the rows in another order or adds one. The code is the identity the open request already relies on, so it is the safest key.

Looking up a row needs the same key in the same form. In the adapter I convert item.code with String.valueOf, so the lookup works on text just as slave_code does, whatever type the bean uses for the field. If two rows shared a code they would share a mark, which is fair, since the request could not tell them apart either.

I record a count and not just a flag because one subsidiary cabinet may well be opened more than once in a batch, for several parcels. A bare tick could not tell a second opening from the first. The time of the last opening helps in a similar way: after an interruption, the most recent time shows where the courier left off. Both fit behind the present text, so the row layout needs no new view.

With name B2 and desc left, the row reads "B2( left )" under the present lines, whether the cabinet has been opened never or twice. Under the new lines it still reads "B2( left )" while there is no record. After two successful openings, the last at 14:05 on a device set to the 24-hour clock, it reads "B2( left )  √2  14:05". A row named A1 with desc right that nobody has tapped reads "A1( right )" both before and after, because the mark for a missing record is the empty string.

I use a tick, a number and a clock time on purpose. None of them needs translating, so no new text resource is required and no sentence in one language ends up hard-coded in the fragment. The time goes through the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting. It shows no date, which is acceptable for a record that lasts only as long as one visit.

The rows are redrawn as soon as a success is recorded, before the next screen is started. I could rely on the reload in onResume to redraw them, but that reload is a network call. If it fails, the courier would come back to rows without the new mark, although the opening went through. Calling notifyDataSetChanged from the recording method makes the mark independent of the reload. The cost is one extra bind of the visible rows, which is small for a list like this.

Rotation is the other way to lose the record. When the activity is recreated, the fragment is created anew and its fields start empty. I therefore write the map in onSaveInstanceState and read it back in onCreate, which runs before the list is set up. The record class is Serializable for that reason. An instanceof check covers a saved state that lacks the entry, in which case the empty map from the field initialiser stays in place.

The lifetime of the record follows from where it lives. Step2_Activity registers this class with its pager through FragmentPagerItem.of, so a newly opened Step2_Activity probably starts with a new fragment and an empty map. That matches the idea of a visit: marks belong to one pass over one host cabinet and should not reappear the next day. Storing them in preferences would need a rule for expiry, and nothing here calls for that.

One assumption remains to be checked: that the host keeps the same cab_code for its whole life. If it ever switched cabinets in place, a slave code that exists in both would carry its mark over. It is also worth looking at the row layout with a long name and desc, since the mark sits at the end of the text and would be the first thing to go if tv_content cuts long lines short.

What stays the same matters as well. The Intent still carries the host's code and name, and the success path still shows no toast. The class keeps its implicit constructor, which the pager needs to create it, and the recycler_view field used by the view binding is untouched. A null name or desc is still printed as the word null, as today; that is a separate question and I leave it alone. The comments that describe the row text and the success path do need to change, because they would otherwise be incomplete or wrong.

A test should pin down the row text for a slave without a record, with one success and with two, using a fixed time format. It should check that a failed open leaves the row as it was, and that marks stay on the right rows when the reloaded list arrives in another order. A last case should recreate the activity after one success and expect the same count and time as before, and then open the same cabinet again and expect the count to go from one to two.

@@ -3,12 +3,20 @@
  * row calls open_by_slave with that row's code and the host's cab_code. On success it opens
  * Step3_Activity with the host's code and name. Unlike the cell-type tab, it shows no toast. The
  * list is requested again on every onResume, and the host activity supplies all cabinet data.
+ * Successful openings are counted per slave for the current visit, and a row that has been opened
+ * shows the count and the time of the last opening. The counts survive recreation of the activity.
  */
 package cn.drasavia.pro.scanner_phone.module.cab_delivery_batch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+
+import java.io.Serializable;
+import java.util.Date;
+import java.util.HashMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +44,35 @@
     private Step2_Activity activity;
     private Adapter adapter;
 
+    private static final String STATE_OPEN_RECORDS = "open_records";
+
+    /**
+     * Successful openings of this visit, keyed by the slave's code as text.
+     */
+    private HashMap<String, OpenRecord> openRecords = new HashMap<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_OPEN_RECORDS);
+        if (saved instanceof HashMap) {
+            openRecords = (HashMap<String, OpenRecord>) saved;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_cab_delivery_batch_step2_slave;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_RECORDS, openRecords);
     }
 
     @Override
@@ -91,7 +125,7 @@
     }
 
     /**
-     * 副柜
+     * 副柜. Each success is recorded under slave_code, so that the row can show it.
      */
     private void openCellBySlave(String slave_code, String cab_code) {
         // Both codes must be non-empty, or no request is made.
@@ -103,8 +137,9 @@
                 .subscribe(new MyObserver<Object>(activity) {
                     @Override
                     protected void onSuccess(Object result) {
-                        // On success it goes straight to Step3_Activity with the host's code and
-                        // name, without a toast.
+                        recordOpening(slave_code);
+                        // Once the opening is recorded, it goes to Step3_Activity with the host's
+                        // code and name, without a toast.
                         Intent intent = new Intent(activity, Step3_Activity.class);
                         intent.putExtra("cab_code", activity.cab_code);
                         intent.putExtra("cab_name", activity.cab_name);
@@ -113,8 +148,30 @@
                 });
     }
 
-    /**
-     * Each row combines the slave's name and desc.
+    private void recordOpening(String slave_code) {
+        OpenRecord record = openRecords.get(slave_code);
+        if (record == null) {
+            record = new OpenRecord();
+            openRecords.put(slave_code, record);
+        }
+        record.count++;
+        record.lastTime = System.currentTimeMillis();
+        // Redrawn here, so the mark does not depend on the next reload of the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How often a slave was opened in this visit, and when it was last opened.
+     */
+    private static class OpenRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int count;
+        long lastTime;
+    }
+
+    /**
+     * Each row combines the slave's name and desc, followed by a mark once it has been opened.
      */
     private class Adapter extends BaseAdapter<CabinetInfoBean.SlaveInfoBean> {
 
@@ -124,8 +181,21 @@
 
         @Override
         protected void convert(int pos, ViewHolder helper, CabinetInfoBean.SlaveInfoBean item) {
-            // For name "B2" and desc "left", the row reads "B2( left )".
-            helper.setText(R.id.tv_content, item.name + "( " + item.desc + " )");
+            // For name "B2" and desc "left", the row reads "B2( left )" until it is opened. After
+            // two openings, the last at 14:05, it reads "B2( left )  √2  14:05".
+            helper.setText(R.id.tv_content, item.name + "( " + item.desc + " )" + openMark(item));
+        }
+
+        /**
+         * Empty for a slave that has not been opened in this visit.
+         */
+        private String openMark(CabinetInfoBean.SlaveInfoBean item) {
+            OpenRecord record = openRecords.get(String.valueOf(item.code));
+            if (record == null) {
+                return "";
+            }
+            String time = DateFormat.getTimeFormat(activity).format(new Date(record.lastTime));
+            return "  √" + record.count + "  " + time;
         }
     }
 
